The form can only be validated as a whole. Checking one part, such as the password before the user reaches its confirmation, marks every other field too, so untouched inputs light up with errors and the result is false for reasons the caller did not ask about.

Let callers check a chosen set of fields. Only those fields should get or lose an error and count towards the result; all others keep their current state. One exception: checking the password must also recheck a confirmation that is already filled in, because its outcome depends on the password. Whole-form validation must behave as before.

The only check the class offers is validate, which takes no arguments. It reads the current AuthState, walks every entry of inputValues, gathers the errors into errorsByKey, and then rewrites every item in itemsMap. The comment in the rewrite loop says so plainly: items without an error get withState(null), so every item is rewritten, not only the failing ones. The return value is errorsByKey.isEmpty(), which speaks for the form as a whole.

That is right for a final submit, but wrong for anything earlier. A screen that wants to know whether one field is acceptable has to run all the rules, and every field the user has not reached yet gets judged as well. The validator is also constructed by the reset password step factory, with a list of names taken from the state, so forms that are filled in bit by bit are probably a normal case here.

Take a form where Password holds "secret1" and ConfirmPassword is still "". Under the present lines the ConfirmPassword case sees a zero-length string and yields ConfirmPasswordEmpty. That code is written into the ConfirmPassword item and validate returns false, even if Password itself is perfectly fine. The caller cannot tell from the boolean which field is to blame, and the user sees an error on an input they have not touched.

What I want is a second public method, validateFields, which takes a collection of field names and confines both halves of the work to them: which entries are checked, and which items are written. Confining only the first half would not do. If the check skipped ConfirmPassword but the rewrite loop stayed as it is, the lookup in errorsByKey would give null for it and withState(null) would wipe whatever error it was already showing. An unselected item has to be put back exactly as it was read.

A caller could try to work around this from outside by saving the item states, calling validate and restoring them. That would make wrong errors briefly observable in the state, and it could overwrite a change made in between. The rewrite already runs in a loop that repeats when state.l rejects the pair, and the selection belongs inside that loop, where it is applied to the value just read.

I also do not want a second copy of the rules. The switch stays the single place that maps a key to an error code, and I split the method around it: collectErrors does the reading and checking and returns the map, applyErrors writes the states back and reports the result. Both public methods become short calls into that pair, so a rule changed later applies to whole and partial checks alike.

The selection is passed as a set, with null standing for every field. It would look neater to have validate pass the full set of names, but which set would that be? The check walks inputValues while the rewrite walks itemsMap, and nothing in these lines guarantees that the two have the same keys. Choosing one of them could drop an error from the result or leave an item uncleared. With null, isSelected answers true for everything, so validate covers exactly the entries and items it covers today.

Password and ConfirmPassword need separate thought, because the rule for the second compares its value with values.get("Password"). Reading from the whole value map is helpful: selecting only ConfirmPassword still compares against the real password, whether or not Password is selected. I note that at the case, since somebody might otherwise be tempted to narrow the map.

The opposite direction is the awkward one. If only Password is checked after the user has corrected it, a ConfirmPasswordNoMatch shown earlier could linger although the two now agree, or a fresh mismatch could go unnoticed. So selectFields adds ConfirmPassword to the selection when Password is in it and the confirmation has a non-empty value. An empty confirmation stays out, because reporting it as missing is exactly the premature error this work is meant to avoid.

With the first example, validateFields given just "Password" finds the confirmation empty and selects Password alone. The ConfirmPassword entry is skipped by the check, its item goes back unchanged, and the result depends only on the password's own rules. If Password holds "secret2" and ConfirmPassword holds "secret1", the selection grows to both, the rv3.M comparison, which is probably plain equality, should fail, ConfirmPasswordNoMatch is written and the result is false. Once the password is corrected to "secret1", the same call clears that error.

Some inputs need a defined meaning. An empty collection selects nothing, so every item is kept and the result is true. A name without an entry in inputValues is never reached by the loop and therefore yields no error, just as a missing entry yields none in the whole-form check; if it does have an item, that item's error is cleared because it was selected. I prefer to document this than to throw, since the validator has no such complaint today. A null collection fails in the HashSet constructor with a NullPointerException.

The names are copied into a HashSet rather than used directly. The copy lets me add the confirmation without touching the caller's collection, and it makes the membership test cheap for both loops. It also keeps the selection stable if the rewrite has to repeat. Accepting a Collection rather than a Set means a caller with a list of names can hand it over as it is.

The values are read once, before the check, while the items are read afresh on each pass of the rewrite. That gap exists in the present lines as well and I leave it alone: text typed during the check is judged by the next call. The same snapshot feeds selectFields and collectErrors, so the decision to include the confirmation and the verdict on it always rest on the same text.

Tests should pin down the boundary between selected and unselected items. One should give an unselected item an existing error and show that it survives a partial check; another should show that an empty confirmation is neither marked nor counted when only Password is checked. The mismatch and its later clearing deserve a case each, as does ConfirmPassword selected by itself. Finally, a whole-form call on the first example should still mark ConfirmPasswordEmpty and return false, which guards the existing method against the split.

@@ -4,11 +4,14 @@
  * holder for every field name, collects these into an immutable map, and starts one
  * ActionCoroutine per entry in that scope. validate reads the current input values and maps each
  * known key to at most one ValidationErrorCode. It then rewrites every input item's state in a
- * retry loop and reports whether no errors were found.
+ * retry loop and reports whether no errors were found. validateFields does the same for a chosen
+ * set of fields and leaves the state of all other input items as it is.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,9 +61,54 @@
         }
     }
 
+    /**
+     * Checks every field of the form and rewrites the state of every input item.
+     *
+     * @return true when no field produced an error
+     */
     public final boolean validate() {
-        final xy7 state = this.state;
-        final AuthState authState = (AuthState) state.getValue();
+        final AuthState authState = (AuthState) this.state.getValue();
+        return applyErrors(collectErrors(authState, null), null);
+    }
+
+    /**
+     * Checks only the named fields. Their input items get the error found, or lose the one they
+     * had; all other input items keep their current state and do not count towards the result.
+     * Naming "Password" also checks "ConfirmPassword" once that has a value, because its outcome
+     * depends on the password. A name without an input value produces no error.
+     *
+     * @param fieldNames keys of the fields to check
+     * @return true when none of the checked fields produced an error
+     */
+    public final boolean validateFields(final Collection<String> fieldNames) {
+        final AuthState authState = (AuthState) this.state.getValue();
+        final Set<String> selected = selectFields(fieldNames, authState.inputValues);
+        return applyErrors(collectErrors(authState, selected), selected);
+    }
+
+    private static Set<String> selectFields(final Collection<String> fieldNames, final Map values) {
+        // Copied, so that the caller's collection is never modified.
+        final Set<String> selected = new HashSet<>(fieldNames);
+        if (selected.contains("Password")) {
+            final String confirmation = (String) values.get("ConfirmPassword");
+            // An empty confirmation is left out: the user has probably not reached it yet.
+            if (confirmation != null && confirmation.length() != 0) {
+                selected.add("ConfirmPassword");
+            }
+        }
+        return selected;
+    }
+
+    // A null selection stands for every field.
+    private static boolean isSelected(final Set<String> selected, final Object key) {
+        return selected == null || selected.contains(key);
+    }
+
+    /**
+     * Maps the key of each selected field that breaks a rule to its error code, without touching
+     * the state.
+     */
+    private Map collectErrors(final AuthState authState, final Set<String> selected) {
         final LinkedHashMap values = authState.inputValues;
         final AuthMode mode = authState.mode;
         final ValidationConfig config = this.config;
@@ -71,6 +119,9 @@
         while (iterator.hasNext()) {
             final Map.Entry entry = (Map.Entry) iterator.next();
             final String s = (String) entry.getKey();
+            if (!isSelected(selected, s)) {
+                continue;
+            }
             final String str = (String) entry.getValue();
             ValidationErrorCode validationErrorCode = null;
             // Keys other than the ones listed fall to default and never produce an error.
@@ -117,6 +168,8 @@
                     break;
                 }
                 case "ConfirmPassword":
+                    // Password is read from all values, so the comparison also holds when
+                    // Password itself is not selected.
                     if (str.length() == 0) {
                         validationErrorCode = ValidationErrorCode.ConfirmPasswordEmpty;
                     } else if (!rv3.M(values.get("Password"), str)) {
@@ -157,7 +210,17 @@
             }
         }
         // Each key appears at most once, since values is a map.
-        final Map errorsByKey = px4.V(list);
+        return px4.V(list);
+    }
+
+    /**
+     * Writes the errors into the selected input items and clears the state of selected items that
+     * have none.
+     *
+     * @return true when errorsByKey is empty
+     */
+    private boolean applyErrors(final Map errorsByKey, final Set<String> selected) {
+        final xy7 state = this.state;
         Object current;
         AuthState currentState;
         Map updatedItems;
@@ -170,12 +233,17 @@
             final q16 authInputItems = currentState.itemsMap;
             updatedItems = new LinkedHashMap<>(qx4.N(((d1) authInputItems).c()));
             for (final Map.Entry entry2 : (Set<Map.Entry>) ((d1) authInputItems).a()) {
-                // Items whose key has no error get withState(null), so every item is rewritten,
-                // not only the failing ones.
+                if (!isSelected(selected, entry2.getKey())) {
+                    // Not checked this time, so the item keeps whatever state it has.
+                    updatedItems.put(entry2.getKey(), entry2.getValue());
+                    continue;
+                }
+                // Items whose key has no error get withState(null), so every selected item is
+                // rewritten, not only the failing ones.
                 updatedItems.put(entry2.getKey(), ((AuthInputItem) entry2.getValue()).withState((ValidationErrorCode) errorsByKey.get(entry2.getKey())));
             }
         } while (!state.l(current, AuthState.copy(currentState, null, w05.N(updatedItems), null, 1007)));
-        // true means no field produced an error.
+        // true means no selected field produced an error.
         return errorsByKey.isEmpty();
     }
 }
